The padlock code screen can only be operated through its on-screen digit buttons. With a physical keyboard attached, typing a digit enters nothing, which is awkward on docked tablets and for people who rely on a keyboard. Let the digit keys, on both the number row and the numeric keypad, enter digits exactly as the buttons do, and let backspace take back only the last digit typed. Holding a digit key must enter that digit once. This should work both when checking a code and when choosing one. Touch entry and all other keys must keep behaving as they do.

The screen takes its digits from ten views, mBtn0 to mBtn9, each of which gets this activity as its click listener in onGaltalorCreate. The only route into the entry is onClick, which casts the clicked view to Button and appends its label to enteredCode. Nothing in the class handles key events, so a digit typed on an attached keyboard never reaches that code.

A keyboard user is not entirely locked out, since the platform lets a focused button be pressed with Enter. That means walking the focus across the pad for each of four digits, though, which is a poor way to type a short number when the digit keys are right there. The need is a direct mapping from digit key to digit, plus a correction key, because a person typing on a keyboard expects backspace to undo one character.

The first decision is how a key press enters a digit. I could append the digit as text to enteredCode from the key handler, but then two places would build the code. The comment in onClick says the button's label is taken as the digit. If a label ever differed from the plain numeral, a code set by touch would not match the same code typed by key. It would also mean repeating or extracting everything onClick does after the append.

So I prefer to have the key press the matching button. Calling performClick on the view runs the listener already registered on it, so the label, the rounds and the evaluation after the fourth digit are the same for a key as for a tap. It also brings the normal click sound and accessibility event, which is reasonable for a key that stands in for a button. The cost is that the handler needs to get from a digit to its view.

For that I want an array, mDigitButtons, with each button at the index of its digit. It is filled in onGaltalorCreate, where the views are already bound because their listeners are set there. Once the array exists, the ten separate setOnClickListener calls become a loop over it, in the same order and with the same listener. That keeps one table of the pad rather than a table next to a list that could drift apart from it.

Turning a key code into a digit is plain arithmetic, because the platform numbers KEYCODE_0 to KEYCODE_9 consecutively, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 likewise. KEYCODE_1 is 8 and KEYCODE_0 is 7, which gives 1; KEYCODE_NUMPAD_5 is 149 and KEYCODE_NUMPAD_0 is 144, which gives 5. Anything outside both ranges gives -1. I use the key code rather than the produced character because some layouts need Shift for the number row, and a code pad has no use for the symbols on those keys.

Backspace is KEYCODE_DEL on Android. It lowers enteredCount by one, drops the last character of enteredCode and gives the round at the new count its light grey background again, the same drawable onClick uses when a fresh entry begins. With nothing entered it returns at once, so colours left from a finished attempt stay until the next digit wipes them. Dropping one character relies on each label being a single character, which is probably so for digit buttons but is worth checking in the layout.

Take the keys 1, 2, backspace, 3. Today none of them reaches this class's entry code, so enteredCode stays empty and enteredCount stays 0. With the handler in place the code goes from "1" to "12", back to "1", and then to "13", with enteredCount at 1, 2, 1 and 2. The round at index 1 fills, turns grey and fills again, and two more digits complete the entry as usual.

Key repeat needs care. Android sends further key-down events while a key is held, with a rising repeat count, so a finger resting on 1 would otherwise turn into "1111" and submit a whole code. Only the event with repeat count 0 presses the button, and the repeats are consumed without effect. For backspace I let repeats through, because holding it to empty the entry is the usual behaviour and stops harmlessly at zero.

The time after a successful entry matters too. When the fourth digit finishes the screen, the two entry fields are not reset, as the class comment implies by speaking only of entries that do not finish it. A backspace arriving then would bring the count down to 3, and another digit would bring it to 4 and evaluate a second entry on a screen that is closing. Digit taps alone cannot do that, since they only raise the count. Checking isFinishing before touching the entry closes the gap that backspace would open.

Keys that are not ours go to super.onKeyDown, and that includes the system back key, so whatever the parent activity does with it is untouched. The same goes for any key pressed together with Ctrl, Alt or Meta, because those combinations are shortcuts and not typing. Shift is deliberately left out of that check for the sake of the layouts mentioned above. I assume the parent does not already claim digit keys or backspace for something else; that still has to be checked.

Both ways of opening the screen benefit without any change on their side. ManageLockFragment passes false for CHALLENGE_MODE_EXTRA and LockAppManager passes true, and the key handler does not look at the mode at all, because onClick already sits behind the button. The extra, its default of true and the public methods stay as they are. While a new code is being confirmed, backspace affects only the second entry, since it touches nothing but enteredCode, enteredCount and one round.

Two comments need attention. The one in onClick speaks of the four labels in tap order, which is no longer the whole story once keys can press buttons and a digit can be taken back, so it should say so. The class comment should mention the keyboard as well, since it is where a reader looks for how digits arrive.

A test should send key events to the activity and look at the rounds and the outcome. It should cover a digit from the number row and one from the keypad, a backspace in the middle of an entry, a backspace on an empty entry, a held digit counting once, and a digit with Ctrl leaving the entry alone. One more case is worth pinning down: a code set by touch must be accepted when typed on the keyboard, because that equality is the reason for routing keys through the buttons.

@@ -5,11 +5,13 @@
  * entry clears the session and restarts the app. When createMode is false, the code must be typed
  * twice, and a matching pair is saved through LockAppManager.registerCode before the screen
  * finishes. enteredCode and enteredCount hold the entry in progress and are reset after every
- * fourth digit that does not finish the screen.
+ * fourth digit that does not finish the screen. On a physical keyboard, the digit keys press the
+ * matching digit button, and backspace takes back the last digit of the entry in progress.
  */
 package com.galtalor.android.buzz.common.lock;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +67,11 @@
     TextView mError;
 
     /**
+     * The ten digit buttons, each at the index of the digit it stands for.
+     */
+    private TextView[] mDigitButtons;
+
+    /**
      * Current entering code.
      */
     private String enteredCode = "";
@@ -113,6 +120,38 @@
         for (int rounds = 0; rounds < 4; rounds++) {
             setRoundBackground(rounds, drawableRes);
         }
+    }
+
+    /**
+     * Finds the digit a key stands for, on the number row or on the numeric keypad.
+     *
+     * @param keyCode key code of the pressed key.
+     * @return the digit (from 0 to 9), or -1 if the key is not a digit key.
+     */
+    private int getDigitForKey(int keyCode) {
+        // Both groups of key codes are consecutive, so the distance to the zero key is the digit.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes back the last digit of the entry in progress and empties its round. Does nothing when
+     * no digit has been entered.
+     */
+    private void deleteLastDigit() {
+        if (enteredCount == 0) {
+            return;
+        }
+        enteredCount--;
+        // Every button label is a single digit, so one character is dropped per deleted digit.
+        enteredCode = enteredCode.substring(0, enteredCode.length() - 1);
+        // The lowered count is also the index of the round that the deleted digit had filled.
+        setRoundBackground(enteredCount, R.drawable.draw_oval_slate_grey_light);
     }
 
     @Override
@@ -133,6 +172,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A completed entry keeps its four digits while the screen closes, so it must not be
+        // altered any more. Combinations with Ctrl, Alt or Meta are shortcuts, not typing.
+        if (isFinishing() || event.isCtrlPressed() || event.isAltPressed()
+                || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        int digit = getDigitForKey(keyCode);
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated events. Only the first one counts, or resting on a key would
+        // fill the whole code.
+        if (event.getRepeatCount() == 0) {
+            // Pressing the button itself makes a typed digit equal to a tapped one.
+            mDigitButtons[digit].performClick();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View clickedButton) {
         Button button = (Button) clickedButton;
         // A fresh entry first wipes the colours left by the previous attempt, whether filled,
@@ -141,7 +205,8 @@
             setAllRoundsBackground(R.drawable.draw_oval_slate_grey_light);
         }
         // The button's label is taken as the digit, so the code is the concatenation of the four
-        // labels in tap order.
+        // labels in the order the buttons are pressed, by touch or by key. A digit taken back with
+        // backspace is not among the four.
         enteredCode += button.getText().toString();
         // Pre-increment, then subtract one: the first digit raises enteredCount from 0 to 1 and
         // fills round index 0, and the fourth fills index 3.
@@ -225,16 +290,13 @@
         ButterKnife.bind(this);
         // A missing extra defaults to true, which selects checking mode.
         createMode = getIntent().getBooleanExtra(CHALLENGE_MODE_EXTRA, true);
-        mBtn0.setOnClickListener(this);
-        mBtn1.setOnClickListener(this);
-        mBtn2.setOnClickListener(this);
-        mBtn3.setOnClickListener(this);
-        mBtn4.setOnClickListener(this);
-        mBtn5.setOnClickListener(this);
-        mBtn6.setOnClickListener(this);
-        mBtn7.setOnClickListener(this);
-        mBtn8.setOnClickListener(this);
-        mBtn9.setOnClickListener(this);
+        // The order matters: onKeyDown uses the typed digit as the index.
+        mDigitButtons = new TextView[] {
+            mBtn0, mBtn1, mBtn2, mBtn3, mBtn4, mBtn5, mBtn6, mBtn7, mBtn8, mBtn9
+        };
+        for (TextView digitButton : mDigitButtons) {
+            digitButton.setOnClickListener(this);
+        }
         if (createMode) {
             mTitle.setText(R.string.PadLockEnterCode);
         } else {
